The tests cover coming back from the app's settings page with the phone permission still off, but not the case where the user turned it on there. Nothing checks that the launcher then stops asking. A test is needed so a returning refusal dialog would fail the suite.

Today the confirm path is covered only halfway. The second test grants the two storage permissions, refuses the phone permission, and clicks confirm. It then checks that the settings intent was started for result with PermissionHelper.REQUEST_APP_SETTINGS. It asserts that READ_PHONE_STATE is still PERMISSION_DENIED, delivers RESULT_CANCELED, and expects a fresh PermissionDialog with the same rows. That pins down the "still refused" branch of the check that runs on return. The other outcome, where the user has switched the permission on in settings, is never exercised. A launcher that re-showed the dialog on every return would pass only if this branch stays untested.

I want a separate test rather than extending the existing one. The existing test finishes with a second dialog on screen, and mixing both outcomes in one method would hide which branch failed. The new case follows the same path up to the settings intent. Storage is pre-granted with shadowOf(app).grantPermissions, launchAndRefuse runs, and the user confirms. Before delivering the result, the test grants READ_PHONE_STATE the same way the storage permissions were granted. Robolectric then reports it as held to the re-check. That mirrors what the user does on the settings page.

What to assert needs care. The test should not assume what the launcher does next, whether it finishes or navigates on. The claim is only that no further dialog appears. ShadowDialog.getLatestDialog() must still be the dialog the user confirmed, checked with assertSame, which needs a new static import. That dialog must still not be showing. If the launcher built a new PermissionDialog, the latest dialog would be a different instance and assertSame fails. If it re-showed the old one, assertFalse on isShowing fails. I also assert that READ_PHONE_STATE is PERMISSION_GRANTED before delivering the result. This matches the existing PERMISSION_DENIED check and proves the grant took effect.

For example, with only the phone permission refused, the dialog lists "1.手机电话权限" and its description, as before. After confirm, with the phone permission granted and RESULT_CANCELED delivered, the latest dialog is still that same instance and it is hidden. Today nothing checks this. With the new test, a regression that shows the dialog again is caught.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,23 @@
         assertNotSame(dialog, again);
         assertEquals(rows(dialog), rows(again));
     }
+
+    @Test
+    public void comingBackFromTheAppSettingsWithThePermissionGrantedShowsNoFurtherDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoadingActivity activity = launchAndRefuse();
+
+        PermissionDialog dialog = shownDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // the user turns the phone permission on in the settings page before coming back
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // No new dialog was built and the confirmed one stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
